The emoji check can only say whether a name contains emoji, so the file-name dialog can only reject input. We also need a way to get the same text with the emoji stripped, using exactly the same definition of emoji as the check, so a usable name can be offered instead.

Today `containsEmoji` compiles `emojiRegex` into `emojiPattern` on first use and returns whether `find()` hits anywhere in the text. The file-name dialog calls it to refuse a name. Nothing here can clean the text. A caller who wants a cleaned name would have to build its own pattern, probably from the public `emojiRegex`. That copy could drift from the check.

I want a `removeEmoji` that applies the same cached pattern with `replaceAll("")`. To keep one compile site, I move the lazy compilation into a small private `getEmojiPattern` that both methods use. `containsEmoji` keeps its empty-text early return and still calls `find()`, so the caller that uses it gets exactly what it gets today. I am not adding a matching method for illegal characters. The `.*[...]+?.*` expression would match the whole string, so a replace with it would wipe the name rather than strip characters. That needs its own pattern and is a separate task. The file header says editing `emojiRegex` has no effect after the first `containsEmoji` call. Once the removal can compile the pattern first, that comment has to name both methods.

Edge cases: null text returns null and empty text returns an empty string, without compiling the pattern, which mirrors the guard in `containsEmoji`. The surrogate ranges are compiled from a String, so they match whole code points, and removal takes both halves of a pair rather than leaving a lone surrogate. For the keycap sequence "*\ufe0f\u20e3", only the last alternative can start at '*', so all three characters go together. Whitespace around a removed emoji stays, so "a \u2b50 b" becomes "a  b". Trimming is the caller's decision.

Examples: "a\u2b50b" gives true from `containsEmoji` both before and after the change, and `removeEmoji` returns "ab". "*\ufe0f\u20e3x" returns "x". "abc" comes back unchanged. A test should pin these cases, null and "", and check that the result of `removeEmoji` always makes `containsEmoji` return false.

@@ -2,7 +2,7 @@
  * Detects emoji and characters that are not allowed in file names, using two regular expressions
  * that are compiled on first use and cached in static fields. The emoji expression is a base
  * alternation that the static block extends with bracketed character classes before any check can
- * run. Editing emojiRegex after the first containsEmoji call has no effect.
+ * run. Editing emojiRegex after the first containsEmoji or removeEmoji call has no effect.
  */
 package app.util2;
 
@@ -79,9 +79,24 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
+        return getEmojiPattern().matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every emoji match removed, so a usable name can be offered instead of
+     * only rejecting one. Null stays null and empty text is returned as is.
+     */
+    public static String removeEmoji(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? null : text.toString();
+        }
+        return getEmojiPattern().matcher(text).replaceAll("");
+    }
+
+    private static Pattern getEmojiPattern() {
         if (emojiPattern == null) {
             emojiPattern = Pattern.compile(emojiRegex.toString());
         }
-        return emojiPattern.matcher(text).find();
+        return emojiPattern;
     }
 }
